The delete-account reason list cannot bring back a choice. When the screen is rebuilt (for example after a rotation), the chosen reason is lost and the user has to tap it again. The adapter also cannot give back a code that means "nothing chosen yet": with no selection it returns "other", the same as a real choice of the fourth row, so saving that value and restoring it would invent a choice the user never made. The fragment should be able to ask whether a reason has really been picked, and to reselect a row from a saved reason code.

Today the adapter's selection lives only in the int field `selectedPosition`. It starts at -1 in the constructor and changes only through `setSelectedPosition`, which the row click handler calls with `getPosition()`. There is one way out, `getSelectedReasonCode`, a switch that maps 0, 1 and 2 to "not_relevant", "boring" and "completed". Every other value, -1 included, becomes "other". There is no way in from a code.

This causes two problems. First, a code that the fragment reads cannot be put back. A rebuilt screen creates a new `ReasonAdapter` whose `selectedPosition` is -1 again, so no check mark shows and the listener is never told. The fragment probably uses that listener to unlock its confirm step, so that stays locked until the user taps again. Second, the code itself is ambiguous. With nothing chosen, `getSelectedReasonCode` returns "other", exactly what a tap on the fourth row gives. A fragment that saved the code and restored it would silently select "other" for a user who never picked anything.

So the feature has three parts. The adapter answers whether a reason has been picked at all. It accepts a previously read code and selects the matching row. Both directions of the mapping come from one table, so they cannot drift apart.

For the mapping, I move the codes into a private static array, `REASON_CODES`, ordered by row position: "not_relevant", "boring", "completed", "other". `getSelectedReasonCode` then indexes that array when `selectedPosition` lies between 0 and the array length. Otherwise it returns "other", as the switch's default does now. I keep the literal "other" for the fallback instead of reading the last array slot. The fallback does not depend on table order, and the literal says so. Results stay the same for every input. Position 2 still gives "completed", position 3 gives "other" from the table, and 4, 17 or -1 give "other" from the fallback. The comment at the click handler still holds: tapping the third row selects 2 and the code is "completed". The method's javadoc stays as it is, with one added sentence that points to the new query for telling -1 apart.

The "nothing selected" marker becomes a named constant, `NO_SELECTION`, equal to -1. The constructor assigns it, and the field comment names it. The value does not change. `bind` compares `selectedPosition` with the bound row's position, and no row has position -1, so no mark is drawn, as before. The constant matters because two new methods test for it, and a bare -1 in three places invites a mismatch.

The query is `hasSelectedReason`, which returns true when `selectedPosition` is not `NO_SELECTION`. A fragment saving state calls it first and saves the code only when it is true. One edge case: `setSelectedPosition` takes whatever `getPosition()` returns, and for a holder that has just been detached that can be RecyclerView's -1 for "no position". In that case `selectedPosition` becomes -1 and `hasSelectedReason` reports false, which is the truth. No row is marked either.

The restore call is `setSelectedReasonCode(String)`, and it returns a boolean. It looks up the code's index in the table. If the code is null, not in the table, or its index is not below `getItemCount()`, it returns false and changes nothing: no field write, no listener call, no redraw. Otherwise it calls the existing `setSelectedPosition` and returns true. Going through `setSelectedPosition` is deliberate. It already records the position, tells the listener and calls `notifyDataSetChanged`. A restored choice should look and behave exactly like a tap, including unlocking whatever the listener unlocks. Writing the field directly would leave the check mark undrawn until the next rebind and keep the listener silent.

I considered an overloaded constructor that takes an initial code. The fragment's construction site would then have to know the code before the adapter exists. Setting the field in a constructor also could not notify the listener in a useful way, because the fragment is usually not finished wiring itself at that point. A separate method that can be called after construction is simpler and fits the existing `setSelectedPosition` pattern. The existing three-argument constructor stays untouched, so the fragment's current `new ReasonAdapter(this.getContext(), this.getReasons(), ...)` call compiles as it does today.

The bounds check against `getItemCount()` matters. `getItemCount` is 0 when `reasons` is null, and the reasons list may hold fewer than four entries. Selecting a position with no row would leave `hasSelectedReason` true while no check mark is visible. `getSelectedReasonCode` would then report a code the user cannot see. Refusing, and saying so through the return value, lets the caller decide what to do.

One asymmetry is inherent. If the list ever has more than four rows, positions 4 and up all read as "other", and restoring "other" selects position 3. That cannot be undone from a code that holds less information than the position. It matches how the reason codes already collapse, since "other" is what the code-consuming side receives in either case.

For the lookup I use `Arrays.asList(REASON_CODES).indexOf(code)`, which needs an import of `java.util.Arrays`. It sits next to the existing `java.util.List` import. The helper checks null explicitly and turns a negative index into `NO_SELECTION`. That way the logic does not depend on `indexOf` and the constant happening to share the value -1. The helper is private and static because it touches only the static table.

Examples with a four-item list. With no tap yet, `getSelectedReasonCode` returns "other", both now and after the change, and `hasSelectedReason` returns false, which lets the caller skip saving. Calling `setSelectedReasonCode("completed")` resolves to index 2. That is below 4, so `setSelectedPosition(2)` runs: the listener fires, rows rebind, the third row gets `ic_ok_small_blue`, and the call returns true. A later `getSelectedReasonCode` gives "completed" again. With a null `reasons`, `setSelectedReasonCode("boring")` resolves to index 1, but `getItemCount()` is 0, so it returns false and `selectedPosition` stays -1. `setSelectedReasonCode("spam")` and `setSelectedReasonCode(null)` both return false.

Tests should check three things. First, `getSelectedReasonCode` gives the same strings as before for -1, 0, 1, 2, 3 and a large position. Second, `hasSelectedReason` flips only after a real selection. Third, the round trip through `setSelectedReasonCode`: known code with row present, code past the row count, unknown code and null. The listener should be called exactly once on success and never on refusal. The class header comment also gains a sentence about the reverse mapping, because it currently describes the code string as leaving the adapter only.

@@ -3,7 +3,8 @@
  * row passes that row's position to setSelectedPosition, which records it, tells the listener and
  * redraws every row. bind then shows the check mark only on the selected row.
  * getSelectedReasonCode turns the selected position into a fixed code string for whoever reads the
- * selection.
+ * selection, and setSelectedReasonCode turns such a code back into a selected row so a choice can
+ * be restored. hasSelectedReason tells a real choice apart from "nothing selected yet".
  */
 package ru.teltezo.investments101.screens.menu.profile.deleteAccount.utils;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.teltezo.investments101.R;
@@ -29,14 +31,24 @@
 
 public final class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Reason codes by row position. Positions outside this table report "other" as well.
+   */
+  private static final String[] REASON_CODES = {"not_relevant", "boring", "completed", "other"};
+
+  /**
+   * Value of selectedPosition while no row has been tapped or restored.
+   */
+  private static final int NO_SELECTION = -1;
+
   private final Context context;
 
   private List<String> reasons;
   private OnReasonSelectedListener listener;
 
   /**
-   * -1 means nothing is selected yet; no row position matches it, so no check mark is drawn until
-   * the first tap.
+   * NO_SELECTION (-1) means nothing is selected yet; no row position matches it, so no check mark
+   * is drawn until the first tap or a restored selection.
    */
   private int selectedPosition;
 
@@ -48,31 +60,60 @@
     this.reasons = reasons;
     this.listener = listener;
 
-    selectedPosition = -1;
+    selectedPosition = NO_SELECTION;
   }
 
   /**
    * @return "not_relevant" if item 0 is selected, "boring" for item 1, "completed" for item 2
-   * and "other" for any other value, including -1 (no reason selected yet)
+   * and "other" for any other value, including -1 (no reason selected yet). Use hasSelectedReason
+   * to tell the -1 case apart from a real choice.
    */
   public final String getSelectedReasonCode() {
-    switch (selectedPosition) {
-      case 0:
-        return "not_relevant";
-      case 1:
-        return "boring";
-      case 2:
-        return "completed";
-      case 3:
-        return "other";
-      default:
-        return "other";
-    }
-  }
-
-  /**
-   * The listener is notified on every call, even when the same row is tapped again, and
-   * notifyDataSetChanged rebinds all rows so the previously marked row loses its mark.
+    if (selectedPosition >= 0 && selectedPosition < REASON_CODES.length) {
+      return REASON_CODES[selectedPosition];
+    }
+    return "other";
+  }
+
+  /**
+   * @return true once a row has been tapped or a selection has been restored; false while
+   * getSelectedReasonCode only reports its "other" fallback because nothing was chosen
+   */
+  public final boolean hasSelectedReason() {
+    return selectedPosition != NO_SELECTION;
+  }
+
+  /**
+   * Selects the row that belongs to a code previously returned by getSelectedReasonCode, for
+   * example to bring a choice back after the screen is recreated. A usable code goes through
+   * setSelectedPosition, so the listener is told and the check mark is drawn as after a tap.
+   *
+   * @return false, with the selection left unchanged and the listener not called, if the code is
+   * null, unknown, or its row does not exist in the current list; true otherwise
+   */
+  public final boolean setSelectedReasonCode(String code) {
+    int position = positionOfReasonCode(code);
+
+    if (position == NO_SELECTION || position >= getItemCount()) {
+      return false;
+    }
+    setSelectedPosition(position);
+    return true;
+  }
+
+  private static int positionOfReasonCode(String code) {
+    if (code == null) {
+      return NO_SELECTION;
+    }
+    int index = Arrays.asList(REASON_CODES).indexOf(code);
+
+    return index < 0 ? NO_SELECTION : index;
+  }
+
+  /**
+   * The listener is notified on every call, even when the same row is tapped again or a selection
+   * is restored through setSelectedReasonCode, and notifyDataSetChanged rebinds all rows so the
+   * previously marked row loses its mark.
    */
   public final void setSelectedPosition(int position) {
     selectedPosition = position;
